The infrared and visible-light resolutions reach the fusion engine as four loose Int arguments, first in init and again in every imageFusion call. Swapped or mismatched values compile without complaint. Callers must also work out noCalibrationImg themselves from a rule that exists only in a comment.

Let callers describe the two resolutions once and hand that same description to both init and imageFusion. On that route the calibration flag should follow from the visible-light size, and a width or height that is not positive should be rejected with an IllegalArgumentException. Existing calls to both functions must keep working exactly as they do today.

The engine needs two resolutions, one for the infrared image and one for the visible-light image. At present they travel as irWidth, irHeight, vlWidth and vlHeight, four neighbouring parameters of type Int, and both init and imageFusion take the full set. The compiler cannot distinguish one Int from another, so a call that passes the visible-light pair first is as valid to it as the correct call.

The second weakness is noCalibrationImg. Its comment gives the rule as width times 0.75 equal to height, yielding 1 if that holds and 0 otherwise, but no code applies that rule. Each caller of init has to read the comment, redo the arithmetic and pass the resulting Int. A caller that changes its camera resolution and forgets the flag gives the engine two arguments that contradict each other.

Both problems have one cause: the frame geometry has no type of its own. I therefore add a small data class, FusionSize, that holds the four values and derives the flag from them. An init and an imageFusion that accept it unpack it into the existing external functions. A caller creates one FusionSize, keeps it beside the handle and uses it for every frame.

I considered only adding a helper that computes the flag. That would settle the rule in the comment, but the four Ints would still be written out at every imageFusion call, which is where the repetition is greatest. I also considered a wrapper object that owns the handle and remembers the size. That would introduce a second way of managing the engine's lifetime alongside unInit, which is much more than this need justifies.

The external declarations must keep their exact signatures, because the native library binds to them. The new functions are therefore ordinary Kotlin functions that delegate, and nothing new is expected from ita_android. Reusing the names init and imageFusion is safe for JNI, since the longer symbol name with an encoded signature matters only when two native methods share a name. Here only one method of each name is native.

Kotlin overload resolution is not in doubt either. The new init takes five arguments and has a FusionSize in third position, where the external one has an Int. The new imageFusion takes seven arguments and has a FusionSize in fourth position, where the external one again has an Int. An existing call cannot drift to the new functions, so it reaches the same native method with the same values as before.

One decision needs care: the comment on noCalibrationImg says width and height without saying which image it means. I read it as the visible-light image. Infrared sensors commonly have a 4:3 shape, so a flag based on the infrared size would hardly ever vary, whereas visible-light streams come in both 4:3 and 16:9. This is probably the intended meaning, but it is an inference and should be checked against the engine. A caller that needs another value can still use the external init, which accepts the flag directly.

Take a 256 by 192 infrared image with a 640 by 480 visible-light image. Today the caller has to work out that 640 times 0.75 is 480 and pass 1 itself; if it passes 0, the 0 goes to the engine unchanged. With FusionSize(256, 192, 640, 480), noCalibrationImg evaluates to 1, and the new init passes on that 1 together with the four dimensions.

Now keep the infrared size and switch the visible-light image to 1280 by 720. The product is 960, which differs from 720, so the flag becomes 0. A caller that hard-coded 1 for its 640 by 480 stream would send the wrong flag today. On the new route the flag changes with the size, because it is a computed property rather than a stored argument.

The comparison is done in Double, and exact equality is sound here. The constant 0.75 is exactly representable in binary, and an Int multiplied by it stays exact in a Double. Neither 480 nor 960 carries a rounding error, so no tolerance is needed. A width whose product has a fraction, such as 854 with 640.5, can never equal an integer height and gives 0, which is what the written rule says.

Sizes that are not positive need an explicit answer. With a visible-light size of 0 by 0, the rule would hold, since 0 times 0.75 equals 0, and the flag would claim that no calibration is needed for an image that does not exist. FusionSize therefore requires all four values to be positive and names the offending pair in the message. The check belongs to the new type only, so the external functions gain no new exception.

FusionSize cannot detect every mistake. Four positive Ints in the wrong order still build a valid instance, although named arguments make that easier to avoid. What improves is that the order is decided in one place instead of at each call. I also leave the lengths of newRGB24 and indexArr to the caller, because the parameter comments I rely on do not define them in terms of the dimensions.

The ratio goes into a private constant in the companion object. Because it is a const val, its value is inlined, so reading noCalibrationImg does not initialise ITAFusion and does not trigger System.loadLibrary. The size type can therefore be exercised in a plain JVM unit test without the native library. The comments on the class, on the flag and on the external imageFusion also mention the new route, so that someone reading the long signatures finds it.

A test should pin the flag at 1 for a visible-light size of 640 by 480 and at 0 for 1280 by 720, both with the same 256 by 192 infrared size, which shows that the infrared shape plays no part. It should also swap the roles, with a 16:9 infrared image beside a 4:3 visible-light one, and expect 1. Zero and negative values in each of the four positions should throw IllegalArgumentException. The delegating functions need the native library, so checking them is a matter for a device test: the same frame fused through both forms of imageFusion should give the same error code and the same newRGB24 contents.

@@ -10,13 +10,50 @@
 /**
  * JNI binding for infrared and visible-light image fusion. State lives behind the Long returned by
  * init, and every other call takes that handle.
+ *
+ * The image resolutions can be given to init and imageFusion either as four separate Ints or as one
+ * [FusionSize], which also supplies the noCalibrationImg flag.
  */
 class ITAFusion {
 
     companion object {
+        /** 无需校准时，图片高与宽的比值 */
+        private const val NO_CALIBRATION_RATIO = 0.75
+
         init {
             System.loadLibrary("ita_android");
         }
+    }
+
+    /**
+     * 功  能：红外图和可见光图的分辨率，init 和 imageFusion 共用
+     * @param irWidth           红外图宽度
+     * @param irHeight          红外图高度
+     * @param vlWidth           可见光图宽度
+     * @param vlHeight          可见光图高度
+     * @throws IllegalArgumentException 任一宽度或高度不是正数
+     */
+    data class FusionSize(
+        val irWidth: Int,
+        val irHeight: Int,
+        val vlWidth: Int,
+        val vlHeight: Int
+    ) {
+        init {
+            require(irWidth > 0 && irHeight > 0) {
+                "Invalid infrared size: ${irWidth}x${irHeight}"
+            }
+            require(vlWidth > 0 && vlHeight > 0) {
+                "Invalid visible-light size: ${vlWidth}x${vlHeight}"
+            }
+        }
+
+        /**
+         * The noCalibrationImg argument of init: 1 when the visible-light image satisfies
+         * width * 0.75 == height, otherwise 0.
+         */
+        val noCalibrationImg: Int
+            get() = if (vlWidth * NO_CALIBRATION_RATIO == vlHeight.toDouble()) 1 else 0
     }
 
     /**
@@ -33,7 +70,8 @@
      * @param vlWidth           可见光图宽度
      * @param vlHeight          可见光图高度
      * @param detailLevel       融合程度
-     * @param noCalibrationImg  无需校准(宽*0.75 == 高 ? 1：0)
+     * @param noCalibrationImg  无需校准(宽*0.75 == 高 ? 1：0)，
+     *                          可由 [FusionSize.noCalibrationImg] 得出
      * @param jsonFileDir       参数和表格文件目录
      * @return融合句柄
      */
@@ -50,6 +88,33 @@
     ): Long
 
     /**
+     * 功  能：创建算法库引擎句柄实例，是否需要校准由可见光图分辨率得出
+     * @param imgPixelFormat    图片像素格式
+     * @param lensAngle         镜头角度
+     * @param size              红外图和可见光图的分辨率
+     * @param detailLevel       融合程度
+     * @param jsonFileDir       参数和表格文件目录
+     * @return    融合句柄
+     */
+    fun init(
+        imgPixelFormat: EnumITAPixelFormat,
+        lensAngle: EnumITAFieldAngle,
+        size: FusionSize,
+        detailLevel: Int,
+        jsonFileDir: String
+    ): Long = init(
+        imgPixelFormat,
+        lensAngle,
+        size.irWidth,
+        size.irHeight,
+        size.vlWidth,
+        size.vlHeight,
+        detailLevel,
+        size.noCalibrationImg,
+        jsonFileDir
+    )
+
+    /**
      * The handle is passed by value, so the caller must drop its Long after this call.
      */
     external fun unInit(instance: Long)
@@ -63,7 +128,7 @@
     external fun reverseCalAffineTransTable(instance: Long, newMUL: Int): Int
 
     /**
-     * 功  能：图像融合
+     * 功  能：图像融合，分辨率也可以用 [FusionSize] 传入
      * @param instance          引擎句柄
      * @param converted         转换后的一帧0-255的灰度数据
      * @param rawRGB24          解码后的一帧RGB24数据
@@ -90,6 +155,38 @@
     ): Int
 
     /**
+     * 功  能：图像融合，使用与 init 相同的分辨率对象
+     * @param instance          引擎句柄
+     * @param converted         转换后的一帧0-255的灰度数据
+     * @param rawRGB24          解码后的一帧RGB24数据
+     * @param size              红外图和可见光图的分辨率
+     * @param distance          距离
+     * @param newRGB24          最终结果的RGB24数据
+     * @param indexArr          坐标点数组
+     * @return    错误码
+     */
+    fun imageFusion(
+        instance: Long,
+        converted: ByteArray,
+        rawRGB24: ByteArray,
+        size: FusionSize,
+        distance: Float,
+        newRGB24: ByteArray,
+        indexArr: IntArray
+    ): Int = imageFusion(
+        instance,
+        converted,
+        rawRGB24,
+        size.irWidth,
+        size.irHeight,
+        size.vlWidth,
+        size.vlHeight,
+        distance,
+        newRGB24,
+        indexArr
+    )
+
+    /**
      * 功能： 设置配准图像/融合图像的偏移量
      * @param instance          引擎句柄
      * @param type              偏移类型
